Several checks in the follow and fan list tests can pass while the behaviour they guard is broken. The follow list is judged empty before it has necessarily loaded, a false success message goes unnoticed if another message follows it, and a request for page 20 counts as one for page 2. Nothing shows that a successful follow is reported, or that paging moves on once a next page arrives. These checks should fail whenever the behaviour is wrong, and both successful paths should be covered, so that a passing run means something.

Some of the checks here assert that something did not happen, or that a request has a certain form, and such checks are easy to satisfy by accident. I read each one asking what broken behaviour would still get through. Three existing checks are too weak, and two of the failure cases have no successful counterpart to give them meaning.

The first weak spot is the state before the follow-back. The comment says the follow list is empty at that point, so later changes can only come from the click. The assertion accepts a null list as well as an empty one, and nothing in the lines just before it waits for the follow list. If that list's first answer is still on its way, the data is null and the check passes. An entry that was there from the start could then arrive after the click and look like its result.

I fix that by waiting for TestBackend.quiet() directly before the comment and its assertions. I keep the null alternative, because a list that receives no entries may well never be given data, and rejecting null would test a detail of the fragment instead of the server state. What changes is the moment of the question: it is asked once requests have settled. I rely on quiet() meaning that no request is under way, which is probably how the other waits use it too.

The second weak spot is the toast after a failed follow. The present line compares the success text only with ShadowToast.getTextOfLatestToast(). Suppose the activity wrongly shows 成功关注 and then an error message. The latest text is the error, the two differ, and the test passes even though the user saw a false success. ShadowToast.showedToast looks at every toast shown, so for the same sequence it returns true and assertFalse fails. Where the success text is the only toast, both forms fail, so nothing that is caught now gets lost.

Even the stronger form is a negative check on a literal. If the wording of the success message changes, the test goes on passing while it guards nothing. The remedy is a case where the follow succeeds and the same text must appear. That ties the literal to something the activity really shows, and it also rules out a button that reads +关注 whatever happens.

For that case I prefer TestBackend to canned answers. With a Loopback I would have to guess the body of a successful follow answer, and if the activity reloads the profile afterwards, a fixed is_mutual of false would undo the button text. The seeded store already holds member 1002 as a fan who is not mutual, and it keeps the result of a follow, so both ways of updating the button should end at 已关注. The case waits for +关注 and quiet before the click, so a late profile answer cannot overwrite the result.

The third weak spot is the page check, which is a plain contains("page=2"). With a request carrying page=20 that gives true. With one carrying page=1&per_page=20 it is also true, because the longer parameter name ends in the same characters. I don't know that the app sends such a parameter, but the test should not depend on its absence. The wait after the first onLoadMore uses the same substring, so it too could be satisfied by the first page's request.

A small helper that matches page= followed by the exact number, with a word boundary on either side, settles both examples. In page=20 there is no boundary between 2 and 0, and in per_page=20 there is none between the underscore and the p, so both now give false. A request with page=2&limit=10, or one that ends in page=2, still gives true. Splitting the request into parameters would be more formal, but it would have to assume whether the logged text is a query, a body or both. The boundary match makes no such assumption. It uses String.matches with dots allowed to cross line breaks, so no import is needed.

An exact page number alone still leaves a gap. The failure case shows that a retry asks for page 2 again, and a counter stuck at 2 for good would satisfy it just as well. So I want the opposite case: the second page arrives, it is appended, and the next pull asks for page 3. With first page member 21 and second page member 22, the list must hold 21 and then 22, which also catches a second page that replaces the first or is put in front of it.

In that case the request log is cleared before the last onLoadMore, as the failure case does before its retry. The wait then only needs any follow-list request plus quiet, and the page number is left to an assertion that carries the request as its message. Waiting for page 3 itself would turn a wrong number into a timeout with no hint of what was asked. The Loopback still answers that last request with member 22, which is harmless since the list is not examined again.

Some text has to follow the changes. The opening comment counts the tests by kind and says one of them swaps an answer so that a request fails, and neither statement holds with two more cases, so I reword it and mention waits on the button's text. The assertNotEquals import loses its only use and goes.

Both new cases describe behaviour I expect the screens to have already, and that still has to be checked by running them. If the success toast or the appended page turns out differently, that is a finding about the screens and not a reason to soften the checks. Everything stays inside the tests, and the existing cases keep their names.

@@ -1,9 +1,10 @@
 /*
  * Covers the follow and fan lists of DouyiFriendsActivity and the follow button of
- * ShortVideoOtherInfoActivity. The first test runs on TestBackend's seeded store, so following a
- * fan back changes server state that the follow list then reloads. The other two tests use a
- * Loopback with canned answers per path. One of them swaps an answer mid-test so that a later
- * request fails. Every wait goes through TestBackend.await, on list contents, on bound rows, or on
+ * ShortVideoOtherInfoActivity. The tests of a follow that succeeds run on TestBackend's seeded
+ * store, where following a fan changes server state that the follow list then reloads. The other
+ * tests use a Loopback with canned answers per path. The paging ones swap an answer mid-test so
+ * that a later request fails or brings another page. Every wait goes through TestBackend.await, on
+ * list contents, on bound rows, on the follow button's text, on logged requests, or on
  * TestBackend.quiet(). Each server is stopped in finally so a failed assertion does not leave it
  * running.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,14 @@
         return list.mPullLoadMoreRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Tells whether a logged request carries exactly this page number. A plain contains("page=2")
+     * would also accept page=20 or per_page=20.
+     */
+    static boolean asksForPage(String request, int page) {
+        return request.matches("(?s).*\\bpage=" + page + "\\b.*");
+    }
+
     @Test
     public void aFanFollowedBackShowsAmongTheFollowed() throws Exception {
         TestBackend backend = new TestBackend();
@@ -57,6 +65,9 @@
             FollowListBean fan = fans.getDataList().get(0);
             assertEquals("王主任", fan.getUsername());
             assertEquals("1002", fan.getMember_id());
+            // The follow list loads on its own, so it is only judged empty once nothing is under
+            // way any more.
+            TestBackend.await(() -> TestBackend.quiet());
             // Before following back, the fan is not mutual and the follow list is empty, so the
             // changes checked later can only come from the click.
             assertFalse(fan.isIs_mutual());
@@ -103,7 +114,50 @@
             TestBackend.await(() -> !server.last("/shake/shake-follow").isEmpty() && TestBackend.quiet());
             // After the failure the button must keep its not-followed text.
             assertEquals("+关注", other.tvFollow.getText().toString());
-            assertNotEquals("成功关注", ShadowToast.getTextOfLatestToast());
+            // Looks at every toast, since an error shown afterwards would hide a false success.
+            assertFalse(ShadowToast.showedToast("成功关注"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSuccessfulFollowIsReportedAsFollowed() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            // 1002 is the seeded fan who is not followed yet.
+            ShortVideoOtherInfoActivity other = Robolectric.buildActivity(ShortVideoOtherInfoActivity.class, new Intent().putExtra("memberId", "1002")).setup().get();
+            TestBackend.await(() -> "+关注".contentEquals(other.tvFollow.getText()) && TestBackend.quiet());
+            other.tvFollow.performClick();
+            TestBackend.await(() -> "已关注".contentEquals(other.tvFollow.getText()) && TestBackend.quiet());
+            // The failed follow is checked for the absence of this same text, which only means
+            // something as long as a success shows it.
+            assertTrue(ShadowToast.showedToast("成功关注"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anAnsweredNextPageIsAppendedAndPagingMovesOn() throws Exception {
+        Loopback server = new Loopback();
+        server.answers.put("/shake/follow-list", "{\"errcode\":0,\"data\":[{\"member_id_co\":\"21\",\"username\":\"甲\"}]}");
+        try {
+            DouyiFriendsActivity act = Robolectric.buildActivity(DouyiFriendsActivity.class).setup().get();
+            DouyiFriendsFragment follows = (DouyiFriendsFragment) act.pagerAdapter.getItem(0);
+            TestBackend.await(() -> follows.getDataList() != null && follows.getDataList().size() == 1 && TestBackend.quiet());
+            server.answers.put("/shake/follow-list", "{\"errcode\":0,\"data\":[{\"member_id_co\":\"22\",\"username\":\"乙\"}]}");
+            follows.onLoadMore();
+            TestBackend.await(() -> follows.getDataList().size() == 2 && TestBackend.quiet());
+            assertTrue(server.last("/shake/follow-list"), asksForPage(server.last("/shake/follow-list"), 2));
+            // The second page goes after the first and does not replace it.
+            assertEquals("21", follows.getDataList().get(0).getMember_id_co());
+            assertEquals("22", follows.getDataList().get(1).getMember_id_co());
+            server.requests.clear();
+            follows.onLoadMore();
+            TestBackend.await(() -> !server.last("/shake/follow-list").isEmpty() && TestBackend.quiet());
+            // A counter stuck at 2 would pass the retry test below, but not this.
+            assertTrue(server.last("/shake/follow-list"), asksForPage(server.last("/shake/follow-list"), 3));
         } finally {
             server.stop();
         }
@@ -122,14 +176,14 @@
             server.answers.put("/shake/follow-list", "{\"errcode\":1,\"msg\":\"网络繁忙\"}");
             follows.onLoadMore();
             // The first load-more asks for page=2.
-            TestBackend.await(() -> server.last("/shake/follow-list").contains("page=2") && TestBackend.quiet());
+            TestBackend.await(() -> asksForPage(server.last("/shake/follow-list"), 2) && TestBackend.quiet());
             // Clearing the log makes last() show only the retry.
             server.requests.clear();
             follows.onLoadMore();   // pulling up again after the failure
             TestBackend.await(() -> !server.last("/shake/follow-list").isEmpty() && TestBackend.quiet());
             // The retry must ask for page=2 again, so the page counter may not advance on a failed
             // load; the message shows the actual request if it does.
-            assertTrue(server.last("/shake/follow-list"), server.last("/shake/follow-list").contains("page=2"));
+            assertTrue(server.last("/shake/follow-list"), asksForPage(server.last("/shake/follow-list"), 2));
         } finally {
             server.stop();
         }
